The store introduction on the decoration screen is only saved when the keyboard's Done action is pressed and the confirmation is accepted. If I type a new introduction and then press back, the text is silently thrown away. Pressing Done on text that was never changed also asks me to confirm and sends a pointless update. I'd like the screen to know what the last saved introduction was. Done on an unchanged introduction should do nothing. Leaving with an unsent edit should ask first: confirm saves the edit and then closes, cancel closes without saving. Dismissing the prompt keeps me on the page.

The introduction lives in the header's `etRemark` field. The only path to the server is the editor action listener set up in `initTopView`. On `IME_ACTION_DONE` it reads the field. Empty text gets a toast. Any other text gets an `AlertDialog` quoting `sharemall_confirm_change_vip_store_introduction_tips` plus the text, and confirming calls `doUpdateVipStoreIntroduction`. Nothing else watches the field, so an edit that never reaches Done simply disappears when the activity closes.

The activity also has no notion of what is currently saved. `doGetVipStoreInfo` caches the entity and pushes its introduction into the field. `doUpdateVipStoreIntroduction` writes the new text into `vipStoreEntity`, but only when that entity is non-null. The Done handler never compares the field against either of them. Say the saved introduction is "Fresh fruit daily" and I press Done without touching it. The confirmation dialog still appears, and confirming sends an update that changes nothing.

I want one piece of state: the introduction the server last confirmed. I keep it in a dedicated `savedIntroduction` string that starts as "". I could read `vipStoreEntity.getIntroduction()` instead, but that entity stays null until the first store info load succeeds. The update path deliberately skips writing to it when it is null. Relying on it would make a successful save before the first load still look unsaved. A separate field avoids that. It is set in two places: when store info arrives, and when an update succeeds. Those are exactly the two moments the code already writes the field's text from a server-backed value.

In the store info callback I normalise a null introduction to "" before storing it. `setText(null)` already shows an empty field, so "" is the honest comparison value. After that the field and `savedIntroduction` agree whenever `doGetVipStoreInfo` has just run. That includes the reload that follows `doAddVipStoreBanner`, which rewrites the field anyway.

For the Done action, the empty branch stays as it is. The dialog branch becomes conditional on the text differing from `savedIntroduction`. When the text matches, the handler still returns true so Done stays consumed, but it shows no dialog and sends no request. The comment above the listener describes only toast-or-dialog, so it has to mention the unchanged case as well.

For leaving the screen, I override `onBackPressed`. A small helper, `hasUnsavedIntroduction`, treats the field as dirty only when its text is non-empty and differs from `savedIntroduction`. Empty text is excluded on purpose. Done refuses to send empty text, so offering to save it on exit would contradict that rule. If someone clears the field and backs out, the page just closes, and nothing on the server changes.

When the field is dirty, the back press shows the same message the Done path uses: the confirm-change tip followed by the text. That keeps it recognisable. Confirm saves and closes, cancel closes without saving. The dialog stays cancellable, so tapping outside or pressing back again dismisses it and leaves me on the page to keep editing. I use `finish()` for the cancel path rather than calling back into the base back handling. That matches the save path, which also has to end in `finish()`. For this plain screen, closing is probably all the base back handling would do anyway. The title bar's own back control may go through a different path in the base activity, so that still has to be checked. This change covers the system back press.

Saving then closing needs the update call to know whether to finish. I keep `doUpdateVipStoreIntroduction(String)` with its current signature and behaviour, because the Done path and any subclass may call it. It now delegates to a two-argument version taking a `finishAfterSaved` flag. On success that version records `savedIntroduction`, does the existing entity and field updates, and finishes only when the flag is set. If the request fails, the `FastObserver` built with the activity presumably reports the error and hides the progress as it does today. The activity stays open with the edit intact, so nothing is lost.

Worked example with saved "Fresh fruit daily". Today, typing "Fresh fruit and veg" and pressing back closes the page and loses the text. With the new lines, pressing back shows the confirm-change tip followed by "Fresh fruit and veg". Confirm sends the update, sets `savedIntroduction` to "Fresh fruit and veg", and finishes. Cancel finishes at once and leaves the server value alone. Pressing Done on the untouched "Fresh fruit daily" shows a dialog today. With the new lines nothing happens.

Timing before the first load needs a look. `savedIntroduction` starts as "" and the field starts empty, so a fresh page is clean. If I type before store info arrives and then press back, I get the prompt, which is right because nothing was saved. If store info arrives while I am typing, the callback overwrites the field, exactly as today. `savedIntroduction` then matches the overwritten text, so the state stays consistent. I am not changing that overwrite, since it is existing behaviour outside this task.

The first-launch guide flow does not interact with any of this. The guide highlights `llStoreRemark` along with the add-picture and add-goods tiles, and its `onRemoved` triggers a refresh that goes through `doGetVipStoreInfo`. That now also records `savedIntroduction`, which is correct. The entry point from the VIP member fragment simply overlays the activity and is unaffected. The existing UI test only asserts that this class is the current activity, so it still holds.

A test should pin down several things. Done with text equal to the loaded introduction opens no dialog. Back with an edited, non-empty introduction shows the confirmation, and confirm issues `updateVipStoreIntroduction` and finishes only after success. Back with cancel finishes without an update. Back with an empty or unchanged field finishes immediately. A successful Done save followed by back does not prompt again.

@@ -93,6 +93,11 @@
      */
     private VipStoreEntity vipStoreEntity;
     /**
+     * Introduction text the server last confirmed, from the store info load or from a successful
+     * update. The field counts as edited while its non-empty text differs from this.
+     */
+    private String savedIntroduction = "";
+    /**
      * Guide targets, captured when position 0 of each adapter binds. The guide waits until both
      * are non-null.
      */
@@ -191,12 +196,13 @@
         topBinding.setDoClick(this::doClick);
         topBinding.etRemark.setOnEditorActionListener((v, actionId, event) -> {
             // The introduction is submitted from the keyboard's Done action. Empty text shows a
-            // toast; otherwise a dialog quotes the new text before it is sent.
+            // toast, text equal to the saved introduction is ignored, and otherwise a dialog
+            // quotes the new text before it is sent.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 String introduction = topBinding.etRemark.getText().toString();
                 if (TextUtils.isEmpty(introduction)) {
                     ToastUtils.showShort(R.string.sharemall_please_input_vip_store_introduction);
-                } else {
+                } else if (!introduction.equals(savedIntroduction)) {
                     new AlertDialog.Builder(getContext())
                             .setMessage(getString(R.string.sharemall_confirm_change_vip_store_introduction_tips) + introduction)
                             .setPositiveButton(getString(R.string.sharemall_confirm), (dialog, which) -> doUpdateVipStoreIntroduction(introduction))
@@ -368,6 +374,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with an edited introduction that was never sent asks first: confirm saves it and
+        // closes once the save succeeds, cancel drops the edit and closes. Dismissing the dialog
+        // stays on the page so editing can continue.
+        if (hasUnsavedIntroduction()) {
+            String introduction = topBinding.etRemark.getText().toString();
+            new AlertDialog.Builder(getContext())
+                    .setMessage(getString(R.string.sharemall_confirm_change_vip_store_introduction_tips) + introduction)
+                    .setPositiveButton(getString(R.string.sharemall_confirm), (dialog, which) -> doUpdateVipStoreIntroduction(introduction, true))
+                    .setNegativeButton(getString(R.string.sharemall_cancel), (dialog, which) -> finish())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empty text never counts as an edit, because Done refuses to send it either.
+     */
+    private boolean hasUnsavedIntroduction() {
+        String introduction = topBinding.etRemark.getText().toString();
+        return !TextUtils.isEmpty(introduction) && !introduction.equals(savedIntroduction);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picker results arrive with RESULT_CODE_ITEMS. Any other result code under
@@ -433,6 +464,8 @@
                         // Replaces every banner, then puts the saved introduction in the field
                         // with the cursor at its end.
                         picAdapter.setData(vipStoreEntity.getBanner());
+                        // A missing introduction shows as an empty field, so it is saved as "".
+                        savedIntroduction = vipStoreEntity.getIntroduction() == null ? "" : vipStoreEntity.getIntroduction();
                         topBinding.etRemark.setText(vipStoreEntity.getIntroduction());
                         topBinding.etRemark.setSelection(topBinding.etRemark.getText().length());
                         // This observer gets no activity, so the loading dialog is hidden here by
@@ -476,6 +509,14 @@
     }
 
     protected void doUpdateVipStoreIntroduction(String introduction) {
+        doUpdateVipStoreIntroduction(introduction, false);
+    }
+
+    /**
+     * Sends the introduction and, when finishAfterSaved is set, closes the page once the server
+     * accepts it. A failed request leaves the page open with the edit still in the field.
+     */
+    protected void doUpdateVipStoreIntroduction(String introduction, boolean finishAfterSaved) {
         showProgress("");
         RetrofitApiFactory.createApi(VipStoreApi.class)
                 .updateVipStoreIntroduction(introduction)
@@ -488,9 +529,13 @@
                         if (vipStoreEntity != null) {
                             vipStoreEntity.setIntroduction(introduction);
                         }
+                        savedIntroduction = introduction;
                         // Rewrites the field with the saved text and moves the cursor to its end.
                         topBinding.etRemark.setText(introduction);
                         topBinding.etRemark.setSelection(introduction.length());
+                        if (finishAfterSaved) {
+                            finish();
+                        }
                     }
                 });
     }
